After a successful sign-in, registering the user's push alias can time out (result 6002). The retry logic for that timeout has three problems. It retries forever, every 30 seconds, for as long as the process lives. It keeps running through the handler of a login screen that has already closed, holding on to that screen. It also has no tie to the user it was meant for. A retry left over from an earlier sign-in can register someone else's id, or an empty one after sign-out.

Retries should be limited in number and independent of the closed screen. They should stop once they no longer match the signed-in user, and a new sign-in should replace any retries still pending.

Today a "200" login reply saves the user fields and calls JPushInterface.setAliasAndTags with LoginActivity.this, the user id and a tag set holding "qssd". If the callback reports 6002, it posts MSG_SET_ALIAS to the activity's handler 20 s later. That handler's MSG_SET_ALIAS case reads "userId" back from preferences, with "" as the fallback, and calls setAliasAndTags again. On another 6002 it schedules the next attempt 30 s later. Nothing counts the attempts, so a device that keeps timing out retries every 30 s without end.

The activity calls finish() right after connect(), so every one of those retries runs after the screen is gone. The existing comment says as much: pending MSG_SET_ALIAS messages are not removed and still reach this handler. That handler is an anonymous inner class, so it holds the finished LoginActivity. Each retry also passes LoginActivity.this to JPush as the context. Each retry goes through handleMessage, which first calls stopLoading() on the dead screen. The activity then lives as long as the retry chain, and the chain never ends.

The retry has no identity either. It reads whatever "userId" holds when it fires. Say user "42" signs in and the first attempt times out. If the user then signs out and "57" signs in before the 20 s pass, the pending message registers "57". The "57" login has also started its own chain. Two chains now run for the same user, and each continues on further timeouts. If sign-out leaves "" in preferences, the leftover retry sends an empty alias.

Cancelling the retries when the activity is destroyed would be wrong. The activity finishes within the same handleMessage call, so any first-attempt timeout would then never be retried. Alias registration has to outlive this screen. So I move it into a small static nested class, AliasRegistrar. It extends Handler, is built on Looper.getMainLooper(), and keeps only the application context. It holds no reference to the activity, and JPush receives the application context rather than the activity.

The registrar is a lazily created static instance. register(context, alias) is called from case 1 on the main thread. It calls removeMessages(MSG_SET_ALIAS) and raises a volatile generation counter. Then it makes the first attempt with the alias taken directly from data.getId(), as today. Each retry message carries the alias in obj, the retry number in arg1 and the generation in arg2. When a retry fires, it is dropped if its generation is stale. It is also dropped if the stored "userId" no longer equals its alias, compared with TextUtils.equals. Only otherwise does it call setAliasAndTags again.

Why do I need the generation as well as removeMessages? The TagAliasCallback can arrive later, probably on a JPush thread, for an attempt begun before the new login. removeMessages only clears messages already queued. A 6002 callback from the old attempt could still queue a fresh retry after the clearing. So the callback checks the generation before scheduling anything. Since sendMessageDelayed is safe to call from any thread, the callback may schedule directly, as the present code does.

The limit is MAX_ALIAS_RETRIES = 5 retries after the first attempt. The delays stay as they are: 20 s before the first retry (FIRST_ALIAS_RETRY_DELAY = 1000 * 20) and 30 s before each later one (LATER_ALIAS_RETRY_DELAY = 1000 * 30). If the initial attempt times out, scheduleRetry is called with retries 0, which is below 5, so it queues arg1 = 1 after 20 s. That attempt's timeout queues arg1 = 2 after 30 s, and so on. The attempt with retries 5 may still time out, but then scheduleRetry returns without queuing. Any other result code is ignored, as now.

The "qssd" tag is built in two places today. I replace both with a createTagSet helper that uses an ALIAS_TAG constant, so the tag value itself stays exactly "qssd". The alias value, the tag, the 6002 trigger and the delays are all unchanged. Only the count limit, the user check and the hosting object change.

Take example one, where user "42" signs in and every attempt times out. Under the current lines, attempts run at 0, 20, 50, 80, 110 s and onward with no end. Each retry runs through the finished activity's handler and calls stopLoading() there. Under the new lines, attempts run at 0, 20, 50, 80, 110 and 140 s and then stop: six in total. None of them touches the activity.

Take example two. User "42" times out at t = 0, signs out at t = 5 s, and "57" signs in at t = 10 s. Under the current lines, the message queued for t = 20 s registers "57", alongside the chain the "57" login started itself. If no one signs in and "userId" is "", the t = 20 s retry sends "". Under the new lines, the "57" login clears the queued message and bumps the generation, so only one chain runs, for "57". In the sign-out-only case the t = 20 s retry sees "42" against "" and is dropped.

There is a subtle edge. If data.getId() were null, the stored value after setParam is uncertain. TextUtils.equals(null, "") is false, so a retry for a null alias would be dropped rather than sending "". I consider that acceptable, because the first attempt still goes out exactly as today. The first attempt on login is not limited or filtered at all.

Other places have to follow. The activity handler loses its MSG_SET_ALIAS case, so handleMessage now only sees codes 1, 2 and 3, and stopLoading() is no longer called by retries. The comment saying msg.obj is absent "for codes 2, 3 and the alias retry" must drop the retry. The MSG_SET_ALIAS Javadoc, which says the code shares the switch with 1, 2 and 3, becomes false and is rewritten. So is the comment about pending messages reaching this handler after finish(), and the comment above the JPush call. The file header gains a sentence on the bounded retry. New imports are android.content.Context and android.os.Looper.

A test should pin down four things. First, a stream of 6002 results produces exactly five retries, with 20 s before the first and 30 s between the rest. Second, a result other than 6002 schedules nothing. Third, a retry whose alias differs from the stored "userId" makes no JPush call. Fourth, a second register call leaves exactly one chain, even when a stale callback from the earlier attempt reports 6002 afterwards. It should also check that after the activity finishes, no retry reaches the activity's handler.

@@ -3,15 +3,19 @@
  * myClick checks the input and calls login, which posts the form; every HTTP callback only posts a
  * message to handler, so parsing and UI work happen in handleMessage on the main thread. A "200"
  * reply saves the user fields to SharedPreferences, registers the user id as a JPush alias with
- * the tag "qssd", and calls connect, which reads the saved chat token back to open the RongIM
+ * the tag "qssd" (retrying a 6002 timeout a bounded number of times, independently of this screen
+ * and only while the stored user id still matches), and calls connect, which reads the saved chat
+ * token back to open the RongIM
  * connection. The save must come first, because both the alias retry and connect read those stored
  * values.
  */
 package com.quadevan.sevenleafgrass.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
@@ -50,10 +54,27 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Handler code for a delayed JPush alias retry. It is kept apart from 1, 2 and 3, the network
-     * result codes that share the same switch in handleMessage.
+     * Handler code for a delayed JPush alias retry. It is posted to and handled by AliasRegistrar,
+     * not by the activity's handler, which only sees the network result codes 1, 2 and 3.
      */
     private static final int MSG_SET_ALIAS = 100;
+    /**
+     * The only JPush tag registered together with the alias.
+     */
+    private static final String ALIAS_TAG = "qssd";
+    /**
+     * Retries allowed after the first alias attempt of one login. A 6002 result once this many
+     * retries have run is ignored.
+     */
+    private static final int MAX_ALIAS_RETRIES = 5;
+    /**
+     * Delay in ms before the first alias retry.
+     */
+    private static final long FIRST_ALIAS_RETRY_DELAY = 1000 * 20;
+    /**
+     * Delay in ms before each alias retry after the first.
+     */
+    private static final long LATER_ALIAS_RETRY_DELAY = 1000 * 30;
     @BindView(R.id.activity_login_phone)
     EditText edPhone;
     @BindView(R.id.activity_login_psw)
@@ -152,7 +173,8 @@
 
     /**
      * The handler is built with no Looper argument while the activity is being constructed, so its
-     * messages are handled on the main thread, where views and toasts may be touched.
+     * messages are handled on the main thread, where views and toasts may be touched. It only
+     * receives the network result codes; alias retries never reach it.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -160,8 +182,8 @@
         @Override
         public void handleMessage(Message msg) {
             stopLoading();
-            // When obj is absent, as for codes 2, 3 and the alias retry, this yields the text
-            // "null"; only case 1 reads it.
+            // When obj is absent, as for codes 2 and 3, this yields the text "null"; only case 1
+            // reads it.
             String result = msg.obj + "";
             switch (msg.what) {
                 case 1:
@@ -186,27 +208,17 @@
                             SharedPreferencesUtils.setParam("userAccount", data.getAccount());
                             SharedPreferencesUtils.setParam("ry_token", data.getRongToken());
                             //推送相关
-                            final Set<String> tagSet = new HashSet<String>();
-                            tagSet.add("qssd");
-                            // The alias is the user id and the only tag is "qssd". Result code
-                            // 6002 schedules a MSG_SET_ALIAS retry 20 s (1000 * 20 ms) later; any
-                            // other result code is ignored.
-                            JPushInterface.setAliasAndTags(LoginActivity.this, data.getId(), tagSet, new TagAliasCallback() {
-                                @Override
-                                public void gotResult(int i, String s, Set<String> set) {
-                                    //6002 超时，稍后重试
-                                    if (6002 == i) {
-                                        handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS), 1000 * 20);
-                                    }
-                                }
-                            });
+                            // The alias is the user id and the only tag is "qssd". AliasRegistrar
+                            // makes the first attempt now and retries a 6002 timeout at most
+                            // MAX_ALIAS_RETRIES times, replacing retries left from earlier logins.
+                            AliasRegistrar.register(LoginActivity.this, data.getId());
                             // This runs after the preference writes because connect takes the chat
                             // token from SharedPreferences, not from data.
                             connect();
                             ToastUtils.showToast(loginBean.getMsg(), 100);
-                            // Pending MSG_SET_ALIAS messages are not removed when the activity
-                            // finishes, so a scheduled retry still reaches this handler
-                            // afterwards.
+                            // Finishing does not cancel alias retries. They run on AliasRegistrar
+                            // with the application context, so they neither reach this handler nor
+                            // keep this activity alive.
                             LoginActivity.this.finish();
                         } else {
                             ToastUtils.showToast(loginBean.getMsg(), 100);
@@ -219,31 +231,92 @@
                 case 3:
                     ToastUtils.showToast("世界最远的距离就是没有网", 100);
                     break;
-                case MSG_SET_ALIAS://推送相关
-                    // The retry reads the id from preferences instead of from the message, and
-                    // falls back to "" when none is stored.
-                    String u_id = (String) SharedPreferencesUtils.getParam("userId", "");
-                    final Set<String> tagSet = new HashSet<String>();
-                    tagSet.add("qssd");
-                    JPushInterface.setAliasAndTags(LoginActivity.this, u_id, tagSet, new TagAliasCallback() {
-                        @Override
-                        public void gotResult(int i, String s, Set<String> set) {
-                            //6002 超时，稍后重试
-                            if (6002 == i) {
-                                // Each further 6002 schedules another attempt 30 s later, with no
-                                // limit on the number of attempts.
-                                handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS), 1000 * 30);
-                            }
-
-
-                        }
-                    });
-                    break;
             }
         }
     };
 
 
+
+    private static Set<String> createTagSet() {
+        final Set<String> tagSet = new HashSet<String>();
+        tagSet.add(ALIAS_TAG);
+        return tagSet;
+    }
+
+    /**
+     * Registers the JPush alias of a signed-in user and retries it after a 6002 timeout. It runs on
+     * the main looper and keeps only the application context, so pending retries outlive the
+     * finished activity without holding it. At most MAX_ALIAS_RETRIES retries follow one login:
+     * the first FIRST_ALIAS_RETRY_DELAY ms after the first timeout, each later one
+     * LATER_ALIAS_RETRY_DELAY ms after the previous timeout. A retry is dropped when the stored
+     * user id no longer equals the alias it was scheduled for, and a new login cancels every retry
+     * still pending, including ones a late callback of an earlier attempt would schedule.
+     */
+    private static final class AliasRegistrar extends Handler {
+
+        private static AliasRegistrar instance;
+
+        private final Context appContext;
+
+        /**
+         * Raised by every login; retries of an older value are ignored.
+         */
+        private volatile int generation;
+
+        private AliasRegistrar(Context appContext) {
+            super(Looper.getMainLooper());
+            this.appContext = appContext;
+        }
+
+        /**
+         * Starts registration of alias for a new login. Must be called on the main thread.
+         */
+        static void register(Context context, String alias) {
+            if (instance == null) {
+                instance = new AliasRegistrar(context.getApplicationContext());
+            }
+            instance.removeMessages(MSG_SET_ALIAS);
+            instance.generation++;
+            instance.attempt(alias, 0, instance.generation);
+        }
+
+        /**
+         * @param retries number of retries already made for this login, 0 for the first attempt
+         */
+        private void attempt(final String alias, final int retries, final int gen) {
+            JPushInterface.setAliasAndTags(appContext, alias, createTagSet(), new TagAliasCallback() {
+                @Override
+                public void gotResult(int i, String s, Set<String> set) {
+                    //6002 超时，稍后重试
+                    if (6002 == i) {
+                        scheduleRetry(alias, retries, gen);
+                    }
+                }
+            });
+        }
+
+        private void scheduleRetry(String alias, int retries, int gen) {
+            if (gen != generation || retries >= MAX_ALIAS_RETRIES) {
+                return;
+            }
+            long delay = retries == 0 ? FIRST_ALIAS_RETRY_DELAY : LATER_ALIAS_RETRY_DELAY;
+            sendMessageDelayed(obtainMessage(MSG_SET_ALIAS, retries + 1, gen, alias), delay);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != MSG_SET_ALIAS || msg.arg2 != generation) {
+                return;
+            }
+            String alias = (String) msg.obj;
+            // The user may have signed out or changed since this retry was scheduled.
+            String u_id = (String) SharedPreferencesUtils.getParam("userId", "");
+            if (!TextUtils.equals(alias, u_id)) {
+                return;
+            }
+            attempt(alias, msg.arg1, msg.arg2);
+        }
+    }
 
     private void connect() {
         // Connects only when the current process name equals the package name. In any other
